When an interstitial loads, the wrapper gives it a full-screen callback that reports only to the Unity listener. A GMA interstitial can hold just one full-screen callback, so app code that wants its own callback has to replace Unity's. Unity then stops hearing about dismissals, show failures, impressions and opens. There should be an optional way to register an extra observer that gets the same four full-screen events, with the same error object for show failures, after Unity has been told. This should also work for an ad that has already loaded. When no observer is set, behaviour must stay exactly as it is now.

At present `fullScreenCallback` is one anonymous `FullScreenContentCallback` that maps each event to the Unity listener. Dismissal calls `listener.onAdClosed()`. A show failure calls `listener.onAdFailedToShow(adError.getCode(), adError.toString())`. An impression calls `listener.onAdImpression()`, and a showed event calls `listener.onAdOpened()`. The load path attaches this callback to every interstitial it receives and only then stores the ad on the adapter. Every full-screen event of an ad this wrapper loaded therefore ends up here, and only the Unity listener ever hears it.

The gap is that nothing else can observe those events. The Google Mobile Ads interstitial holds a single full-screen callback. Anyone who calls `setFullScreenContentCallback` on the stored ad with their own callback silently detaches Unity's mapping. The Unity side would then never get closed or opened, and its show state would probably hang. The show-failure path is also lossy: Unity receives only the code and the string form, while the full `AdError` object is dropped. App code that wants the structured error has no way to reach it today.

I want an optional secondary observer that the wrapper owns. It is held in a field and set through a public setter, with a matching getter. Each of the four overridden methods notifies the Unity listener exactly as it does now and then forwards the same event to the observer if one is present. For a show failure the observer receives the untouched `AdError`. Unity still receives its code and `toString()` pair unchanged.

I also considered two alternatives. One is swapping the ad's callback for a composite when the app asks. That would need access to the stored ad on the adapter and would have to run again after every load. The other is reusing the `callback` inherited from `AdCallbackHolder`. In this file that callback is only used for `onAdLoaded()`, so it is probably a load-only notification, and widening it would change a type that other wrappers likely share. Letting `fullScreenCallback` read the observer field at event time avoids both problems. Because the same callback instance is attached to every loaded ad, an observer set after an ad has already loaded still sees that ad's later events, and clearing it with null takes effect at once.

The ordering is deliberate. Unity is notified first and the observer second, so an observer that throws cannot stop Unity from learning that the ad closed or failed to show. The `super` calls stay first in each method, as they are now.

Threading needs some care. GMA delivers these callbacks on the main thread, but the setter may be called from anywhere. I make the field `volatile` and read it into a local `observer` in each method before the null check. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. Only the four events this class already overrides are forwarded. I am not adding new event mappings for Unity, and the load callback is left alone.

Here is an example with no observer set. A show failure with code 3 produces exactly what it does today: `listener.onAdFailedToShow(3, adError.toString())`, and nothing else. With an observer set, the same failure first produces that Unity call. It then calls `observer.onAdFailedToShowFullScreenContent(adError)` with the very same `AdError` instance, so the observer can read its code, message and domain directly. Likewise, a dismissal gives `listener.onAdClosed()` in both cases, plus `observer.onAdDismissedFullScreenContent()` when an observer is present.

Nothing a caller does today changes. The adapter still builds the wrapper with the Unity listener and itself and passes `getLoadCallback()` to `InterstitialAd.load`. Both calls keep the same signatures and results, and `loadCallback` and `fullScreenCallback` keep their names and types. The header comment describes how full-screen events are mapped, so I extend it to mention the optional observer. The field gets a short doc comment, and the setter documents the ordering, the timing and how to clear it with null.

A test should check four things. First, with no observer, each of the four full-screen events reaches only the Unity listener, with unchanged arguments. Second, with an observer, each event reaches Unity first and then the observer, and show failure passes the identical `AdError`. Third, an observer set after `onAdLoaded` has attached the callback still receives later events. Fourth, after setting null again, no further calls reach the old observer.

@@ -4,7 +4,8 @@
  * form. On success it notifies Unity, attaches the full-screen callback to the new ad, stores the
  * ad on the adapter so show can use it, and then informs the optional caller callback. Full-screen
  * events map dismiss to closed, show failure to failed-to-show, impression to impression and shown
- * to opened.
+ * to opened. An optional full-screen observer, when one is set, then receives the same event, so
+ * app code can follow an interstitial's lifecycle without replacing the Unity callback.
  */
 package ads.unity.adapter;
 
@@ -49,26 +50,48 @@
       public void onAdDismissedFullScreenContent() {
          super.onAdDismissedFullScreenContent();
          listener.onAdClosed();
+         FullScreenContentCallback observer = fullScreenObserver;
+         if (observer != null) {
+            observer.onAdDismissedFullScreenContent();
+         }
       }
 
       @Override
       public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
          super.onAdFailedToShowFullScreenContent(adError);
          listener.onAdFailedToShow(adError.getCode(), adError.toString());
+         // The observer gets the full error object rather than the code and string pair.
+         FullScreenContentCallback observer = fullScreenObserver;
+         if (observer != null) {
+            observer.onAdFailedToShowFullScreenContent(adError);
+         }
       }
 
       @Override
       public void onAdImpression() {
          super.onAdImpression();
          listener.onAdImpression();
+         FullScreenContentCallback observer = fullScreenObserver;
+         if (observer != null) {
+            observer.onAdImpression();
+         }
       }
 
       @Override
       public void onAdShowedFullScreenContent() {
          super.onAdShowedFullScreenContent();
          listener.onAdOpened();
+         FullScreenContentCallback observer = fullScreenObserver;
+         if (observer != null) {
+            observer.onAdShowedFullScreenContent();
+         }
       }
    };
+
+   /**
+    * Optional extra receiver of full-screen events; read at event time, so it may change after load.
+    */
+   private volatile FullScreenContentCallback fullScreenObserver;
 
    public InterstitialListenerWrapper(IScarInterstitialAdListenerWrapper listener, InterstitialAdAdapter adapter) {
       this.listener = listener;
@@ -78,4 +101,17 @@
    public InterstitialAdLoadCallback getLoadCallback() {
       return loadCallback;
    }
+
+   /**
+    * Registers a callback that receives dismiss, show failure, impression and shown events after
+    * the Unity listener has been notified. It also applies to an ad that has already loaded. Pass
+    * null to stop forwarding.
+    */
+   public void setFullScreenObserver(FullScreenContentCallback observer) {
+      this.fullScreenObserver = observer;
+   }
+
+   public FullScreenContentCallback getFullScreenObserver() {
+      return fullScreenObserver;
+   }
 }
